Captions for edits on several selected items only ever use a fixed plural. Deleting one task and deleting forty both read "Delete Tasks", so a user stepping back through the undo list cannot tell a small edit from a large one. Offer English captions that state the number for edits on tasks, nodes, predecessors, successors, links, assignments, steps and buffers. Each is found under the existing key followed by `_Count`, with correct wording for one item and for none. Edits that order or connect a set as a whole, such as sorting, renumbering or linking tasks, need none. Every existing key and caption stays as it is.

The table pairs each undo key with one caption, and for edits that act on a selection that caption is a plain plural. Delete_Nodes gives Delete Nodes, Outdent_Tasks gives Outdent Tasks, Update_Buffers gives Update Buffers. None of these has a slot for a number, so however much the caller knows about the edit, the text it gets back is the same. That is the cause of the vague undo list: the information is lost in the wording, not in the lookup.

The table already has a way to carry a value into a caption. Several field captions read Edit {0} Field, and the class comment explains that java.text.MessageFormat turns that into Edit Cost Field when given Cost. A counted caption can work the same way, with the number of items as argument zero. A caller that fills field captions then needs no new technique, only a different key and a number instead of a name.

A bare {0} is not enough, though. Delete {0} Tasks would read Delete 1 Tasks for a single task, and Delete 0 Tasks when nothing was selected. MessageFormat has a choice format for exactly this, and a choice branch may itself contain {0}, which is then filled from the same arguments. So each new caption is one pattern with three branches: none, one and more than one.

I take Delete_Tasks as the worked case. Today its caption is Delete Tasks, and passing that through MessageFormat with 1 or with 12 still gives Delete Tasks, because there is nothing to fill. Under Delete_Tasks_Count, 1 gives Delete Task and 12 gives Delete 12 Tasks. The singular branch leaves the number out, since the singular noun already says it and the result reads like the other captions for single items.

Unplace_Tasks shows why whole phrases belong in the branches rather than a noun attached to a verb. Its caption is Remove Tasks from View, so the noun sits in the middle. With 1 the counted form gives Remove Task from View and with 3 it gives Remove 3 Tasks from View. A scheme that put the number or the noun at the end of the caption would get this one wrong, and the critical chain resource links would also need special care.

The boundaries deserve a careful reading. The first branch starts at 0, the second at exactly 1, and the third uses the less-than sign, so it covers everything above 1. Two is therefore the first value that shows a number. Zero gives the plain plural, Delete Tasks, which is the neutral wording in use today. A negative number also lands in the first branch, because a choice format uses its first entry for anything below the lowest limit. That is harmless: a wrong count falls back to the uncounted text.

I could change the existing captions in place instead of adding keys, but that would break whoever shows them directly. A caller that reads Delete_Tasks and puts it straight on a menu would suddenly display the raw pattern with its braces and branches. Separate keys leave each present lookup with its present result and let callers move over one edit at a time. The suffix makes the counted key easy to derive from the plain one, including irregular keys such as CloseTasks, which simply becomes CloseTasks_Count.

A helper method on this class that picks the singular or plural would be another route. I reject it because callers probably hold a plain ResourceBundle chosen by locale, and a method here would tie them to the English class. It would also put grammar into code, while other languages may have different plural rules. Keeping the rule inside the caption lets each translation write its own branches.

Not every plural caption should get a counted form. Linking tasks relates them to each other, so Link Task for one item makes little sense, and the same goes for sorting and renumbering, which concern an order rather than separate items. Level Resources and Synchronize Projects also stay as they are, since they name resources and projects, which this need does not cover. The class comment should state the rule, so that a later reader knows the missing rows are deliberate.

Rearrange_Tasks needs attention because its caption is Rearrange Nodes, not Rearrange Tasks. The counted wording has to follow the caption and not the key, giving Rearrange Node for 1 and Rearrange 4 Nodes for 4. Otherwise the same action would change its noun depending on which form a menu happens to use. Predecessors and successors likewise keep their lower case nouns.

The argument has to be a number. A choice format rejects a string with an IllegalArgumentException, so passing "12" instead of 12 fails, unlike the field captions, which accept any text. Large counts are written according to the format's locale, so in English 1200 appears as 1,200. Both points belong in the class comment, as does the fact that an apostrophe in such a caption would have to be doubled. None of the new captions contains one.

I write each branch on its own line, joined from constant strings. On one line the longest of these, for critical chain resource links, would be hard to check, and the likely mistakes here are a missing separator or a noun left in the wrong number. Stacked, the three forms can be compared at a glance. The joined text is still an ordinary constant, so the array stays an array of strings.

Two effects reach beyond the new lookups. Anything that enumerates the bundle's keys will see the extra ones. And the counted keys exist only in English for now: a request under another locale will find them only if that bundle or its parent carries them, and otherwise getString throws a MissingResourceException. Whether the default bundle needs matching rows still has to be checked before callers rely on the new keys in every language.

A test should go through every key ending in _Count, strip the suffix and require that the plain key exists. Formatting with 0 must then equal the plain caption exactly, formatting with 1 must contain neither a digit nor a brace, and formatting with 2 must contain 2. That loop catches a misspelt key, a broken separator and a drifting noun in one go. A few fixed expectations, such as Remove 3 Tasks from View and Rearrange 4 Nodes, pin the unusual wordings.

@@ -21,6 +21,17 @@
  * Rearrange Nodes. Several keys share the caption Edit {0} Field. Filled through
  * java.text.MessageFormat with the argument Cost, that caption becomes Edit Cost Field, and with
  * no argument the {0} stays as written.
+ *
+ * <p>Edits that act on selected items one by one have a second row, whose key is the plain key
+ * followed by _Count. Its caption is a MessageFormat choice pattern that takes the number of items
+ * as argument zero, so it must be formatted before it is shown. Delete_Tasks_Count yields
+ * Delete Task for 1 and Delete 12 Tasks for 12, while 0 yields the plain caption Delete Tasks.
+ * The argument must be a Number, as a choice pattern rejects a String, and larger counts are
+ * grouped by the locale of the format, so 1200 appears as 1,200 in English.
+ *
+ * <p>A counted caption keeps the wording of the plain caption, not of the key, and an apostrophe
+ * in it would have to be doubled. Edits that order or connect a set as a whole, such as sorting,
+ * renumbering or linking tasks, have no counted row.
  */
 public class ExtUndoManager_en extends ListResourceBundle {
 
@@ -59,6 +70,16 @@
                     {"Convert_to_View", "Convert to View"},
                     {"Delete_Nodes", "Delete Nodes"},
                     {"Paste_Nodes", "Paste Nodes"},
+
+                    // counted forms of the node captions
+                    {"Delete_Nodes_Count", "{0,choice,"
+                            + "0#Delete Nodes|"
+                            + "1#Delete Node|"
+                            + "1<Delete {0} Nodes}"},
+                    {"Paste_Nodes_Count", "{0,choice,"
+                            + "0#Paste Nodes|"
+                            + "1#Paste Node|"
+                            + "1<Paste {0} Nodes}"},
                     
                     {"Paste_Cell", "Paste Cell"},
                     
@@ -112,6 +133,28 @@
                     {"Modify_Project", "Modify Project"},
                     {"Level_Resources", "Level Resources"},
 
+                    // counted forms of the scheduling captions
+                    {"Add_predecessors_Count", "{0,choice,"
+                            + "0#Add predecessors|"
+                            + "1#Add predecessor|"
+                            + "1<Add {0} predecessors}"},
+                    {"Add_successors_Count", "{0,choice,"
+                            + "0#Add successors|"
+                            + "1#Add successor|"
+                            + "1<Add {0} successors}"},
+                    {"Delete_Assignments_Count", "{0,choice,"
+                            + "0#Delete Assignments|"
+                            + "1#Delete Assignment|"
+                            + "1<Delete {0} Assignments}"},
+                    {"Fulfill_Assignments_Count", "{0,choice,"
+                            + "0#Fulfill Assignments|"
+                            + "1#Fulfill Assignment|"
+                            + "1<Fulfill {0} Assignments}"},
+                    {"Delete_Steps_Count", "{0,choice,"
+                            + "0#Delete Steps|"
+                            + "1#Delete Step|"
+                            + "1<Delete {0} Steps}"},
+
                     // undo names for tasksheet and ex. undo names
 
                     {"Cut", "Cut"},
@@ -126,6 +169,29 @@
                     {"Indent_Tasks", "Indent Tasks"},
                     {"Outdent_Tasks", "Outdent Tasks"},
                     {"Delete_Links", "Delete Links"},
+
+                    // counted forms of the tasksheet captions
+                    {"Delete_Tasks_Count", "{0,choice,"
+                            + "0#Delete Tasks|"
+                            + "1#Delete Task|"
+                            + "1<Delete {0} Tasks}"},
+                    {"Dissolve_Tasks_Count", "{0,choice,"
+                            + "0#Dissolve Tasks|"
+                            + "1#Dissolve Task|"
+                            + "1<Dissolve {0} Tasks}"},
+                    {"Indent_Tasks_Count", "{0,choice,"
+                            + "0#Indent Tasks|"
+                            + "1#Indent Task|"
+                            + "1<Indent {0} Tasks}"},
+                    {"Outdent_Tasks_Count", "{0,choice,"
+                            + "0#Outdent Tasks|"
+                            + "1#Outdent Task|"
+                            + "1<Outdent {0} Tasks}"},
+                    {"Delete_Links_Count", "{0,choice,"
+                            + "0#Delete Links|"
+                            + "1#Delete Link|"
+                            + "1<Delete {0} Links}"},
+
                     {"Edit_LaborAssignment_Field", "Edit {0} Field"},
                     {"Edit_NonLaborAssignment_Field", "Edit {0} Field"},
                     {"Edit_ReportInput_Field", "Edit {0} Field"},
@@ -156,6 +222,20 @@
                     {"Summarize", "Summarize"},
                     {"Unsummarize", "Unsummarize"},
 
+                    // counted forms of the assignment captions
+                    {"Make_Assignments_Count", "{0,choice,"
+                            + "0#Make Assignments|"
+                            + "1#Make Assignment|"
+                            + "1<Make {0} Assignments}"},
+                    {"Remove_Assignments_Count", "{0,choice,"
+                            + "0#Remove Assignments|"
+                            + "1#Remove Assignment|"
+                            + "1<Remove {0} Assignments}"},
+                    {"Replace_Assignments_Count", "{0,choice,"
+                            + "0#Replace Assignments|"
+                            + "1#Replace Assignment|"
+                            + "1<Replace {0} Assignments}"},
+
                     {"SetCurrBaseline", "Set Current Baseline"},
                     {"RemoveDelays", "Remove Delays/Gaps"},
 
@@ -163,6 +243,16 @@
                     {"Place_Task", "Place Task in View"},
                     {"Unplace_Tasks", "Remove Tasks from View"},
                     {"Move_Tasks", "Move Tasks"},
+
+                    // counted forms of the captions for moving tasks and taking them out of a view
+                    {"Unplace_Tasks_Count", "{0,choice,"
+                            + "0#Remove Tasks from View|"
+                            + "1#Remove Task from View|"
+                            + "1<Remove {0} Tasks from View}"},
+                    {"Move_Tasks_Count", "{0,choice,"
+                            + "0#Move Tasks|"
+                            + "1#Move Task|"
+                            + "1<Move {0} Tasks}"},
 
                     {"GanttOverride", "Gantt Override"},
                     {"RemoveActuals", "Remove Actuals"},
@@ -180,6 +270,17 @@
                     {"CloseTasks", "Close Tasks"},
                     {"ToggleShowNonSumm", "Toggle Show Non-Summarized"},
                     {"Rearrange_Tasks", "Rearrange Nodes"},
+
+                    // counted forms of the closing and rearranging captions
+                    {"CloseTasks_Count", "{0,choice,"
+                            + "0#Close Tasks|"
+                            + "1#Close Task|"
+                            + "1<Close {0} Tasks}"},
+                    {"Rearrange_Tasks_Count", "{0,choice,"
+                            + "0#Rearrange Nodes|"
+                            + "1#Rearrange Node|"
+                            + "1<Rearrange {0} Nodes}"},
+
                     {"PooledRiskSimulation", "Pooled Risk Simulation"},
                     {"Update_Status", "Update Status"},
                     {"Modify_Start_Constraint", "Modify Start Constraint"},
@@ -203,6 +304,28 @@
                     {"Insert_Buffers", "Insert Buffers"},
                     {"Update_Buffers", "Update Buffers"},
 
+                    // counted forms of the critical chain captions
+                    {"AddCCResLinks_Count", "{0,choice,"
+                            + "0#Add Critical Chain Resource Links|"
+                            + "1#Add Critical Chain Resource Link|"
+                            + "1<Add {0} Critical Chain Resource Links}"},
+                    {"RemCCResLinks_Count", "{0,choice,"
+                            + "0#Remove Critical Chain Resource Links|"
+                            + "1#Remove Critical Chain Resource Link|"
+                            + "1<Remove {0} Critical Chain Resource Links}"},
+                    {"Dissolve_Buffers_Count", "{0,choice,"
+                            + "0#Dissolve Buffers|"
+                            + "1#Dissolve Buffer|"
+                            + "1<Dissolve {0} Buffers}"},
+                    {"Insert_Buffers_Count", "{0,choice,"
+                            + "0#Insert Buffers|"
+                            + "1#Insert Buffer|"
+                            + "1<Insert {0} Buffers}"},
+                    {"Update_Buffers_Count", "{0,choice,"
+                            + "0#Update Buffers|"
+                            + "1#Update Buffer|"
+                            + "1<Update {0} Buffers}"},
+
                     {"Modify_PinDate", "Modify Pin Date"},
                     {"Set_to_Tracking", "Set to Tracking mode"},
                     {"Set_to_Planning", "Set to Planning mode"}
